YandexBannerAd always requests a banner as wide as its container, or as wide as the screen when the container is unmeasured, so on tablets and in landscape the banner can become very wide. Callers should be able to give an optional maximum width in dp through maxWidthDp; without it, sizing stays as it is.

The width of the banner is decided in one place. If width is 0, it is replaced by the widthPixels of the display, and the result is divided by density and rounded into dpWidth. Nothing there sets an upper bound, and the constructor takes only activity, so a caller has no way to ask for a narrower banner. The unmeasured case is the most awkward one, because the banner is then sized for the whole screen even if the container later turns out to be smaller.

I make the limit an optional constructor parameter, maxWidthDp, which defaults to null. Adding it to load would be the other obvious route, but load overrides a method of BannerAd, so that would alter a contract which the other networks probably implement too. The helper that builds the ad with YandexBannerAd(activity) keeps compiling and gets the same width as today. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code. The unit is dp because dpWidth is already in dp, and one limit then means the same on every density.

The limit has to apply after the conversion from pixels, and it must only ever narrow the banner. A container of 2560 px at density 2.0 gives a dpWidth of 1280 today; with maxWidthDp set to 728 it gives 728, and with null it still gives 1280. A container of 1080 px at density 2.625 gives 411 today and still gives 411 with a limit of 728, because minOf picks the smaller value. The screen-width fallback goes through the same calculation, so it is limited as well. Keeping the name dpWidth for the final value means that the code after it picks up the limited width without further changes.

I do not validate the limit; the KDoc states that it must be positive. The file's opening comment says that the banner is sized from the container width, so it has to mention the limit too. A test should pin down three cases: no limit, a limit below the available width, and a limit above it, with an unmeasured container as a variant of the second. How a banner narrower than its container is aligned still has to be checked on a wide device.

@@ -2,8 +2,9 @@
  * Loads a Yandex inline banner into a caller-supplied FrameLayout and relays the banner's events
  * to a BannerAdListener. load first checks the shared YandexStatus flag, initializing the SDK and
  * re-entering itself from the initialization callback when needed. It then sizes the banner from
- * the container width in dp and the requested height, attaches the event listener and starts the
- * request. The created view is kept so destroy can release it.
+ * the container width in dp, limited by maxWidthDp when that is set, and the requested height,
+ * attaches the event listener and starts the request. The created view is kept so destroy can
+ * release it.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.banner
 
@@ -26,7 +27,14 @@
 import com.yandex.mobile.ads.common.MobileAds
 import kotlin.math.roundToInt
 
-class YandexBannerAd(private val activity: Activity) : BannerAd {
+/**
+ * @param maxWidthDp upper limit for the requested banner width in dp, which must be positive;
+ * null leaves the width unlimited.
+ */
+class YandexBannerAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxWidthDp: Int? = null
+) : BannerAd {
     private val fullWidth = -1
     private var mBannerAdView: BannerAdView? = null
 
@@ -68,7 +76,11 @@
         if (width == 0)
             width = activity.resources.displayMetrics.widthPixels
         // Pixels to dp: for example, 1080 px at density 2.625 gives 411.43, rounded to 411.
-        val dpWidth = (width / density).roundToInt()
+        val availableDpWidth = (width / density).roundToInt()
+        // The limit only narrows the banner: 1280 dp with maxWidthDp 728 gives 728, while 411 dp
+        // stays 411.
+        val dpWidth =
+            if (maxWidthDp != null) minOf(availableDpWidth, maxWidthDp) else availableDpWidth
         var adHeight = height
         LogUtil.d(
             "YandexBannerAd",
